The add-by-code dialog repeats the same small steps in several places. The quantity label is written the same way in three spots. The loading dialog is shown and hidden through the same activity cast in three spots. Toasts are raised in three spots, with two different context getters. The confirm handler calls the add request from two branches, and a local variable there shadows the remembered dish code. Each of these repeated steps should live in one place, so a later change to any of them is made once. Visible behaviour must not change.

The dialog's logic is short, but it repeats itself. The quantity counter is written to `numberText` with `quantity + ""` in three places: once in `bindViews` and once in each of the plus and minus click listeners. Only the first of these carries the comment about why an int has to be turned into text. The other two rely on a reader remembering that `setText(int)` would be taken as a resource id. If someone edits one of the listeners and drops the `+ ""`, the code still compiles and then fails at run time. That is the strongest reason to put the write in one helper.

The minus listener also holds the rule that the count never goes below 1, as an inline `if(quantity > 1)` around a decrement. The plus listener has no bound at all. I want both listeners to hand a proposed new count to one method. That method rejects anything below 1 and otherwise stores the count and refreshes the label. The rule then lives next to the write, and the listeners become one-liners.

For example, at `quantity` 3 a minus press today decrements to 2 and shows "2". Under the new code it calls the helper with 2, which is not below 1, so it stores 2 and shows "2". At `quantity` 1 a minus press today skips the body entirely. Under the new code the helper gets 0 and returns early, so the field stays 1 and the label is untouched. A plus press at 1 gives 2 and "2" either way. The label is never rewritten needlessly in the rejected case, so even a text watcher on it, if one were ever added, would see the same events as today.

The confirm handler is the second awkward spot. It declares a local `String dishCode`, which shadows the field of the same name. It then has to say `this.dishCode` in the else branch to reach the remembered value. It also calls `addDish(..., quantity)` twice, once per branch. What it actually wants is to pick a code: the trimmed text if there is any, otherwise the remembered one. Then it sends that code if it is non-empty. I want a small method that returns the trimmed input or, if that is empty, the field. The listener then reads the picked code into a local named `code` and makes a single call.

The trimming explanation moves into that method's comment, since that is now where the trimming happens. The comment left in the listener only says that an empty result means the click does nothing. Take the input "  12 " with a remembered "A12": both old and new pick "12". Take an input of only spaces with a remembered "A12": the trimmed text is empty, so both pick "A12". Take an input of only spaces with nothing remembered: both pick "" and neither calls `addDish`.

I considered letting the confirm handler pass the picked code to `addDish` unconditionally and relying on the empty-code guard inside `addDish`. That would look tidier, but it would change behaviour. Today an empty confirm is silent, and the guard's "code not blank" toast can never be reached from this handler. Routing empty codes through the guard would start showing that toast. The task is a refactor, so I keep the listener's own emptiness check and leave the guard inside `addDish` as it stands.

The loading dialog is the third repetition. `addDish` does `((BaseActivity)getActivity()).showLoadingDialog()` once and `((BaseActivity)getActivity()).dismissLoadingDialog()` twice, once in `success` and once in `failure`. I want two tiny private methods, `showLoading` and `hideLoading`, that perform exactly those casts and calls. Both are private, so no other file can depend on them. The cast to `MerchantMerchandiseListActivity` for `refreshShopCart` stays inline, because it happens only once and is a different concern.

The order of steps in `success` must stay as it is. First comes the optional hint update and toast, then the cart refresh, then the dismissal. The failure path also keeps toast first, then dismissal.

Toasts are the fourth repetition. The empty-code guard calls `ToastUtils.show(getActivity(), ...)`, while the success and failure callbacks call `ToastUtils.show(getContext(), ...)`. For a fragment hosted by an activity, `getContext()` is probably the hosting activity itself, so the two arguments should be the same object in practice. Going through one `showToast(String)` that uses `getContext()` makes the three call sites uniform. It also means a future change to how messages are shown, such as a length or a different toaster, is made once. The messages themselves are unchanged: the same two string resources and `e.getDisplayMessage()`.

`updateCodeHint` has two separate null checks that each just return. Merging them into one `dishName == null || dishCode == null` check keeps the same early exit. The comment above it still says exactly what happens: both must be present, otherwise nothing changes. If `result.getDishesName()` returns "Margherita" and `getDishesCode()` returns "P1", the hint becomes "(P1)Margherita" both before and after. If either is null, the box, the hint and the remembered code stay as they were in both versions.

The text watcher's if/else that sets the delete button to `VISIBLE` or `GONE` collapses to a single conditional expression with the same condition, `s.length() > 0`. The comment above it still holds.

Callers need nothing new. `newInstance` is untouched, and the public fields `btnConfirm`, `codeEditText`, `addButton` and the rest keep their names and types. The dining test drives the dialog by clicking `btnConfirm` and `addButton` and setting text on `codeEditText`, and it still can. The field `quantity` remains public and is still the value sent with the request. `dishCode` is still the remembered code, set in `updateCodeHint` and cleared by the delete button. That delete lambda refers to the field directly and does not change.

A test worth having, beyond the existing hint assertion, would pin the quantity floor and the fallback code. Click minus at 1 and assert the label still reads "1". Then click plus twice and assert "3". Separately, after a successful add, confirm with only spaces in the box and check that the remembered code is what gets sent. Finally, press delete and confirm again, and check that no request is made. Those cover exactly the branches being reshaped.

The helpers go at the end of the class, after `getShopUrl`, so the lifecycle methods and the request flow remain at the top where a reader looks first. No new imports are needed: everything the helpers touch (`ToastUtils`, `BaseActivity`, the views) is already used in the file.

@@ -126,9 +126,7 @@
         codeEditText = view.findViewById(R.id.code_editText);
         // 显示菜品数量
         numberText = view.findViewById(R.id.number);
-        // Appending "" turns the int into text; setText with a plain int would be read as a string
-        // resource id.
-        numberText.setText(quantity + "");
+        showQuantity();
         // 增加菜品数量
         addButton = view.findViewById(com.selreren.net.R.id.add);
         // 减少菜品数量
@@ -143,33 +141,18 @@
 
     private void bindListeners() {
         btnConfirm.setOnClickListener(view -> {
-            // Trimmed, so "  12 " is sent as "12" and spaces alone count as empty; if both this
-            // and the remembered code are empty, the click does nothing.
-            String dishCode = codeEditText.getText().toString().trim();
-            if (!dishCode.isEmpty()) {
-                addDish(dishCode, quantity);
-            } else {
-                // 如果输入框为空，则取上次输入的菜品编号
-                if (!this.dishCode.isEmpty()) {
-                    addDish(this.dishCode, quantity);
-                }
+            // If both the box and the remembered code are empty, the click does nothing.
+            String code = resolveDishCode();
+            if (!code.isEmpty()) {
+                addDish(code, quantity);
             }
         });
 
         btnCancel.setOnClickListener(view -> dismiss());
         // 减少菜品点单数量
-        subButton.setOnClickListener(v -> {
-            // Keeps the count at 1 or more: at 3 a press gives 2, at 1 it does nothing.
-            if(quantity > 1){
-                quantity--;
-                numberText.setText(quantity +"");
-            }
-        });
+        subButton.setOnClickListener(v -> changeQuantity(quantity - 1));
         // 增加菜品点单数量
-        addButton.setOnClickListener(v -> {
-            quantity++;
-            numberText.setText(quantity +"");
-        });
+        addButton.setOnClickListener(v -> changeQuantity(quantity + 1));
         // 清空菜品编号输入框
         deleteButton.setOnClickListener(v -> {
             codeEditText.setText("");
@@ -183,11 +166,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only while the box has text, and its state changes only
                 // once the text changes.
-                if (s.length() > 0) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
+                deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -208,11 +187,11 @@
         // 菜品编号为空，提示请输入菜品编号
         if (dishCode.isEmpty()) {
             // Returns before the loading dialog appears, so there is nothing to dismiss.
-            ToastUtils.show(getActivity(), getString(com.selreren.comm.R.string.co_code_not_blank));
+            showToast(getString(com.selreren.comm.R.string.co_code_not_blank));
             return;
         }
         // 加载弹窗
-        ((BaseActivity)getActivity()).showLoadingDialog();
+        showLoading();
         // 拼接请求地址
         String url = getShopUrl() + "/api/v2/dining/order/dishes/add_by_code";
         // 封装请求体
@@ -226,17 +205,17 @@
                 if (result != null) {
                     // 更新商品名及编号提示
                     updateCodeHint(result.getDishesName(), result.getDishesCode());
-                    ToastUtils.show(getContext(), getString(com.selreren.comm.R.string.co_add_success));
+                    showToast(getString(com.selreren.comm.R.string.co_add_success));
                 }
                 ((MerchantMerchandiseListActivity)getActivity()).refreshShopCart();
                 // 取消弹框
-                ((BaseActivity)getActivity()).dismissLoadingDialog();
+                hideLoading();
             }
             @Override
             public void failure(ApiException e) {
-                ToastUtils.show(getContext(), e.getDisplayMessage());
+                showToast(e.getDisplayMessage());
                 // 取消弹框
-                ((BaseActivity)getActivity()).dismissLoadingDialog();
+                hideLoading();
             }
         });
     }
@@ -249,10 +228,7 @@
     private void updateCodeHint(String dishName, String dishCode){
         // Both values must be present, otherwise the box, hint and remembered code stay as they
         // were.
-        if (dishName == null) {
-            return;
-        }
-        if (dishCode == null) {
+        if (dishName == null || dishCode == null) {
             return;
         }
         codeEditText.setText("");
@@ -266,4 +242,45 @@
         // Looks up the "shop_url" entry, passing an empty string as the default.
         return (String) SpUtils.get(getActivity(), "shop_url", "");
     }
+
+    /**
+     * 取要提交的菜品编号
+     * Trimmed, so "  12 " gives "12" and spaces alone count as empty; an empty box falls back to
+     * the remembered code, which may itself be empty.
+     */
+    private String resolveDishCode() {
+        String typed = codeEditText.getText().toString().trim();
+        // 如果输入框为空，则取上次输入的菜品编号
+        return typed.isEmpty() ? dishCode : typed;
+    }
+
+    /**
+     * Keeps the count at 1 or more: from 3 down gives 2, and anything below 1 is ignored.
+     * @param newQuantity 新的菜品数量
+     */
+    private void changeQuantity(int newQuantity) {
+        if (newQuantity < 1) {
+            return;
+        }
+        quantity = newQuantity;
+        showQuantity();
+    }
+
+    private void showQuantity() {
+        // Appending "" turns the int into text; setText with a plain int would be read as a string
+        // resource id.
+        numberText.setText(quantity + "");
+    }
+
+    private void showToast(String message) {
+        ToastUtils.show(getContext(), message);
+    }
+
+    private void showLoading() {
+        ((BaseActivity) getActivity()).showLoadingDialog();
+    }
+
+    private void hideLoading() {
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
+    }
 }
